A car image row without a picture of its own falls back to a sample drawable at full strength, so it is easy to mistake for a finished capture. Show that fallback visibly dimmed, except for the "Vin" item, so users can see which pictures are missing.

When a row is bound, `drawable` is the resource matching the item's name, or `R.drawable.vin` when `resourceId` is 0. Both the mode 20 path and the `imageUri` path fall back to it. Nothing changes its opacity, so a sample "Front View" picture is drawn as strongly as a real photo of the car. The user then has to recognise the stock artwork to know that a picture is missing.

I want to dim the fallback drawable itself rather than set the alpha of the `ImageView`. A view alpha would also fade the spinner placeholder, and it would have to be reset on every recycled row. It would also have to be decided before loading, when a failed load cannot be known yet. With the drawable dimmed, whatever Glide loads successfully keeps its own opacity, while both a missing picture and a failed load show the faded sample.

Drawables created from the same resource can share state, so I call `mutate()` before setting the alpha. This matters here because `R.drawable.vin` serves every item without a matching resource as well as, probably, the "Vin" item itself. Without `mutate()`, dimming it for one row could fade it in another. The "Vin" item is not something the user captures from this list, so dimming it would wrongly suggest missing work, and it stays as it is. The comparison is exact, so an item named "vin" would be dimmed.

For an item named "Front View" with no picture, the fallback has an alpha of 255 today, assuming the resource sets none of its own, and will have 110. For "Vin" it is 255 both before and after. A test should bind these two items and check those alpha values, then bind an item with no matching resource and confirm that a freshly loaded `R.drawable.vin` is still opaque. It should also check that a successfully loaded picture is not dimmed. The constructor stays the same, so `TyreDetailsAndOthersFragment` needs no change.

@@ -2,7 +2,8 @@
  * Shows car images in a RecyclerView; each row has the image name, the picture, and a video icon
  * when the name contains "Car Video". In mode 20 Glide loads the picture from bitmapImage.
  * Otherwise it loads from imageUri with a spinner placeholder and a 60-second timeout. Both paths
- * fall back to a drawable matched by name. Tapping a picture goes through openImageIntent, which
+ * fall back to a drawable matched by name, dimmed so that it is not taken for a real picture (the
+ * "Vin" item keeps it at full opacity). Tapping a picture goes through openImageIntent, which
  * requests camera permission or passes the item and a capture type to the fragment's openIntent.
  */
 package `in`.mtab.android.marutisuzuki.adapters
@@ -32,6 +33,12 @@
     private var images: ArrayList<UploadCarImage>,
     val mode: Int
 ) : RecyclerView.Adapter<UploadImageAdapter2.ViewHolder>() {
+    private companion object {
+        // Opacity of the fallback drawable, from 0 (invisible) to 255 (opaque). It is low enough to
+        // stand apart from a real picture, but still shows which view of the car is wanted.
+        const val FALLBACK_ALPHA = 110
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +70,13 @@
         )
         val drawable = (if (resourceId != 0) resources.getDrawable(resourceId) else null)
             ?: resources.getDrawable(R.drawable.vin)
+
+        // Dims the fallback so that a row without its own picture stands out. mutate() keeps the
+        // alpha away from other drawables loaded from the same resource. The "Vin" item is never
+        // captured here, so its drawable stays opaque.
+        if (imageUploadModel.imageName != "Vin") {
+            drawable.mutate().alpha = FALLBACK_ALPHA
+        }
 
         if (mode == 20) {
             Glide.with(fragment.activity!!)
